The pipeline locks up for good when its executor refuses a task, for example after the executor is shut down or its queue is full. The refused task stays recorded as the running task, but it never runs, so nothing ever calls for the next one. Every later task just queues, and start() does nothing either. Callers of addTask also get the rejection thrown at them. A refused task should stay queued in its place without throwing, and should run once the executor accepts work again, including right after a new executor is set.

Today next() polls the head of the queue into mActive and hands it straight to mExecutor.execute. Progress depends on one thing: the task that is handed over eventually runs, and its finally block calls next(). That chain is the only way the pipeline advances. addTask only calls next() when mActive is null, and start() only does so under the same condition. So while mActive holds a task, the pipeline trusts that task to move things along.

An Executor is allowed to throw RejectedExecutionException from execute, and this is the normal outcome for a shut-down ThreadPoolExecutor or one with a saturated bounded queue. When that happens inside next(), mActive has already been set to the polled task, and the exception unwinds out of next(). The task is gone from the queue, it will never run, and mActive keeps pointing at it. From then on addTask sees a non-null mActive and only offers to the queue. start() sees a non-null mActive and returns the size. Nothing can get the pipeline moving again. The exception also escapes to whoever was in next(): the caller of addTask, or the executor thread running the previous task's finally block.

Here is a concrete case. The executor refuses everything, and I call addTask(a, "a"), then addTask(b, "b"). Under the present lines, the first call polls a into mActive, execute throws, and addTask throws to the caller. The second call sees mActive == a and only queues b, so next() is not called. After that, setting a working executor and calling start() changes nothing, because mActive is still a. Task a is lost, b never runs, and the queue grows with every later addTask.

What I want is for a refused task to keep its place. The task carries its mOrder, and compareTo orders equal priorities by mOrder. So if I offer the same Task object back into the PriorityQueue, it goes back to exactly the position it had: ahead of anything of equal priority added later, and behind anything of higher priority. After that I clear mActive, and the pipeline is back in a consistent state, "started, not running, tasks queued". The existing triggers already handle that state. addTask calls next() when mActive is null, and start() calls next() when mActive is null. Both then retry the head of the queue.

I put the execute call and the recovery into a small private helper that next() uses. That keeps next() readable and keeps the recovery in one place. The helper catches only RejectedExecutionException. That is the exception the Executor contract names for refusing work. Catching every RuntimeException would also hide mistakes such as a null executor, and I don't want to turn those into silent retries. On rejection, it offers the task back, clears mActive if it still holds that task, and logs through IpcLogger.e with TAG and mName, just as Task.run reports task failures. The identity check on mActive is defensive. A refusing executor does not run the task, so mActive is still the task, but I don't want the helper to clear a reference that something else has set.

The idle listeners must not run on a rejection. The queue is not empty, and reporting idle would tell listeners the pipeline has drained when it has not. Because next() only runs the listeners when poll returns null, and the rejection path lives in the other branch, this comes out right without extra conditions.

The one missing trigger is a change of executor. setExecutor today is a plain unsynchronized field write. The most natural recovery after a shut-down executor is to give the pipeline a new one, and with only the present triggers the queued work would then wait for the next addTask or an explicit start(). So I make setExecutor synchronized, which matches every other method that reads or writes the pipeline's state. After storing the executor, if the pipeline is started, nothing is active and the queue is not empty, it calls next() so the head task goes to the new executor at once. I skip this when the new executor is null. Otherwise setExecutor(null) would start throwing NullPointerException from the dispatch, where today it simply stores the null. In normal operation, "started, mActive null, tasks queued" arises only after a rejection. A stopped pipeline clears mActive, but mStarted is false then, so setExecutor does not restart it behind the caller's back.

I considered the alternative of dropping the refused task and moving on to the next one. With a shut-down executor that would drain and discard the whole queue in a loop, losing work silently. Rethrowing after requeueing was also an option, but from Task.run's finally block the exception would only reach an executor thread that cannot do anything with it. The addTask caller has already had its task accepted into the queue, so an exception would wrongly suggest the task was not taken. Logging and keeping the task is the behaviour the pipeline's ordering promise calls for.

This changes something callers can notice. addTask no longer throws RejectedExecutionException. It returns normally with the task queued. I say so in the addTask documentation, and I add a paragraph to the class comment explaining when a refused task is retried. The comment on mActive says it is null only when the pipeline is idle. That becomes false: it is also null while a refused task waits in the queue, and after a stop between tasks. I reword it. I also document start() as a way to retry, since it already calls next() when nothing is active.

Subclasses that override next(), such as the transaction pipeline, still get called from addTask, start() and now setExecutor, the same way addTask already does it. The dispatch helper is private and only changes what happens inside StandardPipeline's own next(). Whatever the subclass does before or after calling super.next() is untouched.

With the new lines, the earlier example runs like this. addTask(a) polls a, the executor refuses it, a goes back into the queue with order 0, mActive becomes null, an error is logged, and addTask returns normally. addTask(b) offers b with order 1, sees mActive null and calls next(). next() polls a again, because its order is lower than b's at equal priority, and a is refused and requeued again. The queue now holds a then b, and size 2 is reported. setExecutor(working) then calls next(), which dispatches a. When a finishes, its finally block dispatches b, and after b the idle listeners run. If instead b had been added with priority 1, the retry inside addTask(b) would dispatch b ahead of a, exactly as the queue's ordering says.

A test should use an executor that throws RejectedExecutionException from execute and add two tasks. It should check that addTask does not throw, that nothing ran, and that the idle listeners did not fire. It should then swap in a synchronous executor via setExecutor and assert that both tasks ran in order a, b, followed by exactly one idle callback. A second test should stop the pipeline, swap the executor, and assert that nothing runs until start() is called.

@@ -6,11 +6,16 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs its tasks one after another on an executor: the highest priority first, and tasks of equal
  * priority in the order they were added. A finished task calls {@link #next()}; when the queue is
  * empty the idle listeners run.
+ * <p>
+ * If the executor refuses a task, the task is not lost: it goes back into the queue in its old
+ * place and is handed over again on the next {@link #addTask}, {@link #start()} or
+ * {@link #setExecutor(Executor)}.
  */
 public class StandardPipeline implements Pipeline {
 
@@ -18,7 +23,8 @@
     protected Executor mExecutor;
     protected final PriorityQueue<Task> mTasks = new PriorityQueue<>();
     /**
-     * The task that is running, or null when the pipeline is idle.
+     * The task handed to the executor and not yet finished, or null when nothing is running: the
+     * pipeline is idle, stopped between tasks, or waiting to retry a task the executor refused.
      */
     protected Task mActive;
     private final List<Runnable> mIdleListeners = new CopyOnWriteArrayList<>();
@@ -42,6 +48,10 @@
         addTask(task, name, 0);
     }
 
+    /**
+     * Queues the task and starts it at once if nothing is running. A refusal by the executor is
+     * not thrown to the caller; the task stays queued until the executor accepts it.
+     */
     @Override
     public synchronized void addTask(Runnable task, String name, int priority) {
         if (task == null) {
@@ -56,6 +66,9 @@
     /**
      * Starts the next queued task, or runs the idle listeners when none is left. Runs under the
      * pipeline's lock, so a task is never started twice.
+     * <p>
+     * If the executor refuses the task, the task goes back into the queue and nothing runs until
+     * the next retry; the idle listeners do not run, because the queue is not empty.
      */
     @Override
     public synchronized int next() {
@@ -69,16 +82,45 @@
                 idle.run();
             }
         } else {
-            mExecutor.execute(mActive);
+            dispatch(mActive);
         }
         return mTasks.size();
     }
 
-    @Override
-    public void setExecutor(Executor executor) {
-        mExecutor = executor;
+    /**
+     * Hands the task to the executor. On rejection the task is queued again with its original
+     * order, so it keeps its place ahead of later tasks of the same priority, and the pipeline is
+     * left with nothing running so that the next trigger retries it.
+     */
+    private void dispatch(Task task) {
+        try {
+            mExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            mTasks.offer(task);
+            if (mActive == task) {
+                mActive = null;
+            }
+            IpcLogger.e(TAG, mName + " task " + task.mTaskName + " rejected, kept in queue", e);
+        }
     }
 
+    /**
+     * Replaces the executor. A task already handed to the old executor finishes there. If the
+     * pipeline is started and has queued tasks but none running, for instance because the old
+     * executor refused a task, the next task is handed to the new executor at once.
+     */
+    @Override
+    public synchronized void setExecutor(Executor executor) {
+        mExecutor = executor;
+        if (executor != null && mStarted && mActive == null && !mTasks.isEmpty()) {
+            next();
+        }
+    }
+
+    /**
+     * Lets tasks run again. If nothing is running, the next queued task is handed to the
+     * executor, which also retries a task the executor refused earlier.
+     */
     @Override
     public synchronized int start() {
         mStarted = true;
